The landing page tests can fail, or wait in vain, for reasons that have nothing to do with the page. A row that gets its view late can crash the recommendations test or never be found by the video test. The check after a failed recommendations answer can also run before any recommendation rows exist. A config that lacks the expected entry silently leaves the feature off.

The tests should judge only a fully laid out page in the state they mean to check, and should say so when the config cannot be prepared. No existing check may be weakened.

The two tests that look at rows do it in two different ways, and each way has a hole. The video test measures the recycler once and then polls with `recycler.layout` alone. The recommendations test measures and lays out in every poll, but stops polling on a condition that says nothing about views. I want one way of reading rows that closes both holes, because a page test that depends on timing tells the reader very little when it goes red.

I start with the video test. Its comment says that the layout pass runs inside the poll, so a row that is bound later still gets a view holder. That does not follow from how `View` works. `View.layout` calls `onLayout` only when the bounds change or when a preceding `measure` has marked layout as required. The first poll lays out at 1080 by 4000. The second poll passes the same bounds with no `measure` before it, so by itself it does nothing.

It is in fact slightly worse than doing nothing. `View.layout` clears the force-layout flag at its end, so if the adapter requests a layout between two polls, the next bare `layout` call swallows that request. The activity's own window traversal probably rescues the test in many runs, since it measures the recycler again at another size. I do not want the test to rest on that, so `measure` has to sit next to `layout` inside the poll.

The same test computes `description` once, before the wait begins. If the description item is not in `items` at that moment, `indexOfFirst` returns -1. `findViewHolderForAdapterPosition(-1)` then yields null in every poll, even after the item has arrived. If rows are inserted or removed above the description while the test waits, the saved position points at a different row. Looking the item up only when the rows are ready removes both cases.

In the recommendations test, the local `rows` function pairs each item with `findViewHolderForAdapterPosition(it)?.itemView`, which is nullable, and then applies `takeIf { done(items) }`. Nothing there looks at the views. The `view!!` after the wait simply assumes that they are all present. The wait therefore ends on the state of the items, while the code after it relies on the state of the recycler.

A concrete case shows the difference. Suppose the list has 12 items, `done` holds, and the row at position 11 has no view holder yet. Under the present lines the poll returns 12 pairs, the last of which has a null view, and `view!!` throws a `NullPointerException`. Under the new lines only 11 pairs are collected, 11 is not equal to `items.size`, and the poll gives null. `awaitMain` then tries again, and the next pass can find the twelfth view.

For the shared form I move `rows` out of the test and make it a private member of the class, so that the video test can use it too. It measures, lays out, reads `items` from the adapter's view model and collects the pairs, all within a single poll. Reading `items` in there also means that a list replaced by the view model is picked up. Probably the list is changed in place, but the helper no longer has to care which of the two happens.

I considered the smaller repair, which is to move the `measure` call in the video test and to add a null check in the local function. That would leave two copies of the same subtle measure-and-layout sequence, and it is exactly that duplication which let one copy go wrong. The signature of `rows` stays the same, so the call for the short answer needs no change. The video test now lays out at a height of 20000 instead of 4000. This suits a helper that insists on a view for every row.

The wait after the failed answer needs attention of its own. Its condition is only that no item has the type `VIEW_TYPE_RECOMMENDATIONS_HEADER`. That is true once the header has been removed, but it is equally true for an empty list or for a page that has not received its recommendation rows. With an empty list, the present condition returns at once and the test reports 0 where it expects 4. Asking also for at least one recommendation row makes the condition describe the state the test is about.

I deliberately do not ask for four rows in that condition. If the page dropped one of them after a failure, a wait for four would merely run out, whereas the assertion says that three were found where four were expected. The number belongs in the assertion, and the wait should only establish that the answer has been handled.

The ownership check for that case can be sharper as well. The present code counts the rows whose view is identical to `recommendedContentView` and compares that count with 4. A fifth row showing a wrong view would go unnoticed, because the count would still be 4. I move the `assertSame` into `recommendations`, so that every recommendation row must show its own view in both halves of the test, and the size is compared with 4 separately. The headline comparison for the short answer then only has to read the text.

The last gap is the config. `videoRecommendations` relies on `replace` finding the `siteCode` entry, and the present comment admits that the flag stays off if the text differs. For example, if the entry were written without the space after the colon, `replace` would return the config untouched, and the test would later wait for two recommendation rows that probably never come. With an assertion ahead of the replacement, that same config fails at once with a message that names the missing entry. For a config that matches, the resulting text is the same as today. I assume that the lambda is only ever given that one config text, as its parameter name suggests.

All existing checks survive. The video must still be the first item, the description text must still match after `trim`, and the headlines and the spacer are compared as before. Since the video test now has every row in hand, I also assert that its last row is a `Space`, which the comment above it already states in words. The paywall assertion in that test stays where it is, ahead of the wait.

One cost remains. If a page ever grows beyond 20000 in height, the rows below that limit never get views, and the helper waits until `awaitMain` gives up, where the old code would have thrown at `view!!`. I accept this, because both outcomes are failures. The comment at the top of the file has to change too, since measuring and laying out are now the helper's job in every poll and no longer something each test does before a lookup.

@@ -3,7 +3,8 @@
  * asset, and reading the page's RecyclerView rows through its adapter's viewModel items. Every
  * test first goes through openAlert, which applies the config edit, taps the alert and waits until
  * the page and its adapter are in place. Rows only get view holders once the recycler is measured
- * and laid out at a fixed size, so the tests do that before each lookup. The Taboola test swaps
+ * and laid out at a fixed size, so the rows helper does both in every poll, and goes on polling
+ * until the awaited items are there and each of them has a view. The Taboola test swaps
  * the stub server's recommendations answer and restores the served body in finally, so later tests
  * get the original answer.
  */
@@ -62,25 +63,42 @@
         return page
     }
 
+    /**
+     * The page's items, each with the view its row shows, once [done] holds for the items and every
+     * one of them has a view.
+     */
+    private fun rows(page: AssetLandingPage, done: (List<AssetLandingPageViewModel.LandingPageItem>) -> Boolean): List<Pair<Any, View>> {
+        val recycler = page.findViewById<RecyclerView>(R.id.recycler_article)
+        val width = 1080
+        val height = 20000
+        return awaitMain {
+            // At unchanged bounds layout does nothing unless measure has run before it, so both are
+            // repeated: a layout the adapter asked for since the last poll is then carried out.
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            recycler.layout(0, 0, width, height)
+            val items = (recycler.adapter as AssetLandingPageAdapter).viewModel.items
+            val shown = items.mapIndexedNotNull { position, item ->
+                recycler.findViewHolderForAdapterPosition(position)?.let { item to it.itemView }
+            }
+            // Fewer pairs than items means that some row has no view yet.
+            shown.takeIf { done(items) && shown.size == items.size }
+        }
+    }
+
     @Test
     fun aVideoAlertOpensTheVideosPageWithTheAlertsDescription() {
         val page = openAlert("3001", "Plows cleared Main Street overnight.")
-        val recycler = page.findViewById<RecyclerView>(R.id.recycler_article)
-        val items = (recycler.adapter as AssetLandingPageAdapter).viewModel.items
         assertEquals("Snow plows on Main Street", page.findViewById<TextView>(R.id.article_headline_view).text.toString())
         // Asset 3001 opens unblocked, unlike the premium gallery 4002 tested below.
         assertEquals(View.GONE, page.findViewById<View>(R.id.paywall_blocker_modal).visibility)
         // the video, then its tagline and the alert's description, topics, times, feedback and spacer (ad-free by the served config)
-        assertTrue(items.first() is AssetLandingPageViewModel.LandingPageVideoItem)
-        val description = items.indexOfFirst { it is AssetLandingPageViewModel.LandingPageDescriptionItem }
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        // The layout pass runs inside the poll, so a row that is bound later still gets a view
-        // holder at the description's position.
-        val row = awaitMain {
-            recycler.layout(0, 0, 1080, 4000)
-            recycler.findViewHolderForAdapterPosition(description)?.itemView?.findViewById<TextView>(R.id.landing_page_text)
-        }
-        assertEquals("Plows cleared Main Street overnight.", row.text.toString().trim())
+        val laidOut = rows(page) { items -> items.any { it is AssetLandingPageViewModel.LandingPageDescriptionItem } }
+        assertTrue(laidOut.first().first is AssetLandingPageViewModel.LandingPageVideoItem)
+        // The description is looked up among the finished rows, so rows that came or went during
+        // the wait cannot shift it.
+        val description = laidOut.first { it.first is AssetLandingPageViewModel.LandingPageDescriptionItem }.second
+        assertEquals("Plows cleared Main Street overnight.", description.findViewById<TextView>(R.id.landing_page_text).text.toString().trim())
+        assertTrue(laidOut.last().second is Space)
     }
 
     @Test
@@ -88,40 +106,39 @@
         // Kept so that the finally block can put the original answer back after the replacements
         // below.
         val served = StubServer.dataFile(TABOOLA, RECOMMENDATIONS).readText()
-        // Adds the flag after the siteCode entry; if the config text differs from this pattern,
-        // replace changes nothing and the flag stays off.
-        val videoRecommendations = { config: String -> config.replace("\"siteCode\": \"vinelandnj\",", "\"siteCode\": \"vinelandnj\", \"taboolaVideoRecommendationsEnabled\": true,") }
-        /** The page's items once laid out, each with the view its row shows. */
-        fun rows(page: AssetLandingPage, done: (List<AssetLandingPageViewModel.LandingPageItem>) -> Boolean): List<Pair<Any, View>> {
-            val recycler = page.findViewById<RecyclerView>(R.id.recycler_article)
-            val items = (recycler.adapter as AssetLandingPageAdapter).viewModel.items
-            return awaitMain {
-                recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-                recycler.layout(0, 0, 1080, 20000)
-                // takeIf returns null until done(items) holds, which repeats the measure and
-                // layout; after that every position is expected to have a view, hence the !!
-                // below.
-                items.indices.map { items[it] to recycler.findViewHolderForAdapterPosition(it)?.itemView }.takeIf { done(items) }
-            }.map { (item, view) -> item to view!! }
+        val siteCode = "\"siteCode\": \"vinelandnj\","
+        // Adds the flag after the siteCode entry. Without that entry replace would change nothing
+        // and the flag would stay off, so a config that lacks it fails here.
+        val videoRecommendations = { config: String ->
+            assertTrue("The config has no siteCode entry to add the flag after", config.contains(siteCode))
+            config.replace(siteCode, "$siteCode \"taboolaVideoRecommendationsEnabled\": true,")
         }
-        fun recommendations(rows: List<Pair<Any, View>>) = rows.filter { it.first is AssetLandingPageViewModel.LandingPageTaboolaContent }
+        /** The views of the recommendation rows, each checked to be the one its own item holds. */
+        fun recommendations(rows: List<Pair<Any, View>>): List<View> = rows
+            .filter { it.first is AssetLandingPageViewModel.LandingPageTaboolaContent }
+            .map { (item, view) ->
+                assertSame((item as AssetLandingPageViewModel.LandingPageTaboolaContent).recommendedContentView, view)
+                view
+            }
         try {
             // two pages for the four rows: the two left over go, the rest keep their own views, the spacer last
             StubServer.replace(TABOOLA, RECOMMENDATIONS, JSONObject(served).apply { put("list", JSONArray(List(2) { getJSONArray("list").get(it) })) }.toString())
             val short = rows(openAlert("3001", null, videoRecommendations)) { items -> items.count { it is AssetLandingPageViewModel.LandingPageTaboolaContent } == 2 }
             assertEquals(listOf("Five garden tools every home owner should know", "How to plan a weekend trip on a budget"),
-                recommendations(short).map { (item, view) ->
-                    assertSame((item as AssetLandingPageViewModel.LandingPageTaboolaContent).recommendedContentView, view)
-                    view.findViewById<TextView>(R.id.related_content_headline).text.toString()
-                })
+                recommendations(short).map { it.findViewById<TextView>(R.id.related_content_headline).text.toString() })
             assertTrue(short.last().second is Space)
 
             // no answer: the header goes, each row below it keeps its own view
             StubServer.replace(TABOOLA, RECOMMENDATIONS, "unavailable")
-            val failed = rows(openAlert("3001", null, videoRecommendations)) { items -> items.none { it.viewType == AssetLandingPageViewModel.VIEW_TYPE_RECOMMENDATIONS_HEADER } }
-            // All four Taboola rows stay in place after the failure, each still shown by its own
-            // view.
-            assertEquals(4, recommendations(failed).count { (item, view) -> (item as AssetLandingPageViewModel.LandingPageTaboolaContent).recommendedContentView === view })
+            // A page that has no recommendation rows yet has no header either, so the wait asks for
+            // the rows as well.
+            val failed = rows(openAlert("3001", null, videoRecommendations)) { items ->
+                items.any { it is AssetLandingPageViewModel.LandingPageTaboolaContent } &&
+                    items.none { it.viewType == AssetLandingPageViewModel.VIEW_TYPE_RECOMMENDATIONS_HEADER }
+            }
+            // All four rows stay in place after the failure; recommendations checks that each is
+            // still shown by its own view.
+            assertEquals(4, recommendations(failed).size)
             assertTrue(failed.last().second is Space)
         } finally {
             StubServer.replace(TABOOLA, RECOMMENDATIONS, served)
